In multi-select mode the selected marks don't follow the rows. Removing a row leaves every mark where it was. The removed row's mark lands on whatever row slides into its place, and later marks point one row too far. Replacing the data can leave marks on positions that no longer exist, so the selected count includes phantom rows. Taps during a pending removal also reach the owner as position -1. Selection should stay attached to the rows the user picked, and the count should match what is on screen. The owner also needs a safe way to delete every selected row at once.

The adapter keeps the selection in a SparseBooleanArray keyed by position. The header comment says plainly that removeItem and updateData neither move nor drop the marks. Only clearSelections and toggleSelection touch them. Within a single, unchanging list that is harmless. It stops being harmless once the list changes while something is selected, and in this adapter the list changes in exactly those situations. The owner fragment removes rows by feeding the positions from getSelectedItems into removeItem. It also reloads the list through updateData from the download database.

Take five downloads with positions 1 and 3 marked. After removeItem(1) the list holds four items. The item that was at 2 now sits at 1, and the one that was at 4 sits at 3. The marks are still {1, 3}, so getSelectedItemCount reports 2 and getSelectedItems gives [1, 3]. Both now name rows the user never picked. The screen disagrees with the marks as well. notifyItemRemoved only moves the existing views, so the rows keep the activated state they were bound with. Until something rebinds, the display shows one selected row while the adapter believes in two different ones. With the marks shifted, the same removal leaves {2}. The count is 1, and the mark sits on the download that was at 3 and is now at 2, which is the row the user actually picked.

updateData has a related problem. If the reload returns fewer rows than before, marks above the new end survive. With marks {1, 3} and a reload of two downloads, the count still says 2 and getSelectedItems says [1, 3]. Position 3 does not exist, so any caller that looks up that position in the list reaches past its end. What I want is that after updateData no mark points past the last row. The same example should then give a count of 1 and [1].

One alternative for updateData is to drop the whole selection on every reload. The owner probably reloads while downloads progress, which may happen while the user is in the middle of picking rows, and wiping the selection on each refresh would make multi-select unusable there. A reload most likely lists the same downloads in the same order, so keeping the marks whose positions still exist and dropping only those past the new end is the reasonable middle ground. Keying the selection by item instead of by position would be more robust. But DownloadItem only offers name, progress and status here, with no identity I can rely on, and the position-based contract of getSelectedItems and the listener is what the owner already uses. So the keys stay positions, and I keep them consistent with the list.

For removeItem the fix is a shift. The removed position's own mark goes away. Every mark below it is kept, and every mark above it moves down by one. I build the shifted set in a fresh SparseBooleanArray and copy it back, because selectedItems is final and shifting keys in place would collide with keys still to be visited. The shift runs after items.remove, so an invalid position still throws from the list exactly as today and leaves the marks untouched. notifyItemRemoved stays as it is. Because the marks now move the same way the views do, the activated state of the sliding rows is right without a rebind.

Trimming after updateData walks the keys from the highest index down and deletes while the key is at or beyond the new size. SparseBooleanArray keeps its keys sorted, so the walk can stop at the first key below the limit. I delete by key with delete, which the class already uses, rather than by index. Deleting at the top index leaves every lower index unchanged, so counting down is safe. Both helpers keep the field's promise that only true values are stored, and they add a second one: every key is a position the current list has. That documented invariant is what lets the new accessors index the list without checks.

toggleSelection is the other way a mark can end up off the list. The listener callbacks pass holder.getAdapterPosition(), which the interface comment admits can be NO_POSITION while a removal is pending layout. If the owner forwards that to toggleSelection, the adapter stores -1 as selected. The count goes up by one, and no row can ever show that mark, and only clearSelections or another toggleSelection(-1) can clear it. I fix this in two places. The click and long-click listeners no longer call the owner when the position read at touch time is NO_POSITION. The long-click listener still returns true so the press stays consumed. toggleSelection also ignores any position outside zero to getItemCount() minus one, in case a stale position reaches it another way. The interface comment changes to say the callbacks never see -1.

With the invariant in place, the owner's bulk delete still has a trap. It takes the selected positions, lowest first, and calls removeItem for each. Removing position 1 shifts the row that was at 3 down to 2, so a following removeItem(3) takes out the wrong download. With or without the shift it can even run past the end. I add a method that removes every selected row. It walks the marks from the highest position down, so each removal leaves the lower positions valid. It notifies each removal, clears the marks, and returns the removed downloads in ascending position order so the owner can delete them from storage. I leave the existing loop in the owner untouched because it is outside this class. It still compiles and still behaves as it does now, apart from the marks now shifting as it goes.

Two small accessors round this out. isSelected answers for one position, and onBindViewHolder uses it for the activated state, which reads the same value as before. getSelectedDownloads returns the marked DownloadItems in the same order as getSelectedItems. It indexes the list directly, which is safe only because of the invariant. The bulk removal builds its return value from it before removing anything.

What a caller will notice: after removeItem, getSelectedItemCount and getSelectedItems reflect the shifted marks instead of the stale ones. After updateData with a shorter list, marks past the end are gone. toggleSelection with an out-of-range position does nothing. Taps on a row whose position is NO_POSITION no longer reach the listener. clearSelections, resetState, getItemCount and the order of getSelectedItems are unchanged, and updateData still refills the same list object and still notifies a full change.

The header comment at the top of the class currently states the old behaviour, that removals neither move nor drop marks. It becomes false, so I rewrite it to describe how the marks follow the rows, to mention the bulk removal, and to keep the note that the list is held by reference. The comment inside removeItem, which says selected positions are not shifted, gets the same correction.

Edge cases worth pinning down in tests start with removing an unselected row between two selected ones. With marks {0, 4} in six rows, removeItem(2) must give [0, 3]. Removing a selected row must lower the count by exactly one. Removing the last row while it is selected must leave no key equal to the new size. toggleSelection(-1) and toggleSelection(getItemCount()) must leave the count unchanged. updateData with an empty list must leave zero marks. updateData with a list at least as long as before must keep every mark.

For the bulk removal, a test should mark 1 and 3 in five rows, call it, and expect the list to keep the items formerly at 0, 2 and 4 in that order. The returned list should hold the items formerly at 1 and 3, and the count should be zero afterwards. Calling it with nothing selected should return an empty list and leave the items untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows DownloadItem rows and keeps a set of selected positions for a multi-select mode. Taps and
  * long presses go to an ItemListener by position, and the owner decides what they mean and when to
- * call toggleSelection. Selection is keyed by position, not by item. So removeItem and updateData
- * neither move nor drop the marks, and only clearSelections or toggleSelection change them. The
- * item list is held by reference, and updateData rewrites it in place.
+ * call toggleSelection. Selection is keyed by position, but the marks follow the rows: removeItem
+ * drops the removed row's mark and moves the marks of later rows down one position, and updateData
+ * drops the marks of positions the new data does not reach. removeSelectedItems takes out every
+ * marked row at once and clears the marks. The item list is held by reference, and updateData
+ * rewrites it in place.
  */
 package adapter;
 
@@ -30,8 +32,9 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.RowHolder> {
 
     /**
-     * The callbacks get the holder's adapter position as read at the moment of the touch. That
-     * value can be NO_POSITION (-1) while a removal is still pending layout.
+     * The callbacks get the holder's adapter position as read at the moment of the touch. A touch
+     * that lands while that position is NO_POSITION (-1), as happens while a removal is still
+     * pending layout, is dropped, so the callbacks never see -1.
      */
     public interface ItemListener {
         void onItemClick(int position);
@@ -46,7 +49,7 @@
     private final ItemListener listener;
     /**
      * Positions marked as selected. Only true values are ever stored, so size() equals the number
-     * of selected rows.
+     * of selected rows. Every key is a position that the current item list has.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -74,19 +77,23 @@
                 + " " + item.getProgress() + "%");
         // Set on every bind because a recycled view keeps the activated state of the row it showed
         // last.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.itemView.setActivated(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time instead of using the captured position, since
                 // the row may have moved after it was bound.
-                listener.onItemClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(current);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 return true;
@@ -106,10 +113,18 @@
         // anything.
         items.clear();
         items.addAll(downloads);
+        // Marks on positions the new data does not reach are dropped, so getSelectedItemCount never
+        // counts a row that is not there. Marks on positions that still exist stay, since a refresh
+        // usually lists the same downloads in the same order.
+        dropSelectionsFrom(items.size());
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
+        // Positions outside the rows, such as NO_POSITION, are ignored so they cannot leave a mark
+        // that getSelectedItemCount would count but no row shows.
+        if (position < 0 || position >= items.size())
+            return;
         // Unselecting deletes the key rather than storing false, which keeps getSelectedItemCount
         // equal to the number of selected rows.
         if (selectedItems.get(position, false))
@@ -140,16 +155,71 @@
         return positions;
     }
 
+    /** Whether the row at the given position is marked as selected. */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /** The selected downloads, in the same order as getSelectedItems. */
+    public List<DownloadItem> getSelectedDownloads() {
+        List<DownloadItem> downloads = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++)
+            downloads.add(items.get(selectedItems.keyAt(i)));
+        return downloads;
+    }
+
     public void removeItem(int position) {
-        // Removes the item from the held list, so the caller's list shrinks too. Selected
-        // positions are not shifted to follow it.
+        // Removes the item from the held list, so the caller's list shrinks too. The removed row's
+        // mark is dropped and the marks of later rows move down one position with them.
         items.remove(position);
+        shiftSelectionsAfter(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected row from the held list and clears the selection. Returns the removed
+     * downloads, lowest position first.
+     */
+    public List<DownloadItem> removeSelectedItems() {
+        List<DownloadItem> removed = getSelectedDownloads();
+        // Going from the highest position down keeps the lower positions valid while the rows
+        // above them are taken out.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     /** Redraws every row from its current data. */
     public void resetState() {
         notifyDataSetChanged();
+    }
+
+    /** Drops the marks of the given position and of every position after it. */
+    private void dropSelectionsFrom(int first) {
+        // Keys are sorted ascending, so walking from the top stops at the first key below the
+        // limit. Deleting the top key leaves the lower indexes unchanged.
+        for (int i = selectedItems.size() - 1; i >= 0 && selectedItems.keyAt(i) >= first; i--)
+            selectedItems.delete(selectedItems.keyAt(i));
+    }
+
+    /** Moves the marks after a removed position down by one and drops the removed one's mark. */
+    private void shiftSelectionsAfter(int removed) {
+        // Built in a separate array so that moved keys cannot collide with keys still to visit.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed)
+                shifted.put(key, true);
+            else if (key > removed)
+                shifted.put(key - 1, true);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++)
+            selectedItems.put(shifted.keyAt(i), true);
     }
 
     /**
